When the heart-keep screen loads an alarm hub's settings, it asks about one part only. If that part fails to answer, or the hub returns nothing for it, the user gets an error or the same empty result as a hub without parts, even though another part could have supplied the information.

Loading should succeed as long as any suitable part answers, keeping today's preference about which parts to ask. The total time allowed for the query should stay at 15000. If no part answers, the user should see the first error that occurred, or the empty result if there was none.

The weakness is in the task that confirmSelection runs on the worker thread. It walks the part list, settles on a single serial number, and calls getArcPartInfo once with it. Whatever that one call gives is the outcome for the whole hub: a BusinessException leaves doTask straight away, and a null goes out as the result with what 1. The list may hold several other parts that are never tried.

The null case is the more misleading one. The else branch posts null with what 1 when the database has no parts at all, and a null from the remote call is posted in exactly the same way. The receiver therefore cannot tell a hub without parts from a hub whose first suitable part had nothing to say.

I want to keep the existing preference, because the loop clearly avoids one model when it can. So I collect every part of another model, in list order, and only if there is none do I take the avoided ones, also in list order. The first serial in that collection is always the one the present loop picks, so a hub whose preferred part answers behaves as it does now. I do not add the avoided model as a last resort behind the others: the present code never asks it while another model is in the list, and its answer may well not be a fair substitute.

The asking itself goes into a private method, queryFirstAnsweringPart, which returns the first non-null answer. Putting the retry inside the selection loop would be shorter, but it would mix the choice of model with failure handling and make the case where only avoided parts exist awkward. Retrying the same part is another option, but it does nothing for a part that is really out of reach while its neighbour is fine.

Time is the main risk. The call takes 15000, which is probably a timeout in milliseconds, and the user sits behind a wait dialog meanwhile. Giving each part its own 15000 would let a hub with ten silent parts hold the screen for two and a half minutes. So I set one deadline before the first call, give that call the full 15000 as now, and give each later call only what remains. Once nothing remains, the loop stops. A first call that uses up the whole allowance ends just as it does today, while quick failures leave room for the next part. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut the allowance.

When nobody answers, I rethrow the first BusinessException. If the preferred part is the one that failed, that is the very exception that leaves doTask today, so the tip text stays the same. A later exception is often only a side effect, for instance a call that was handed the last few milliseconds. If some parts return null and another one throws, the exception wins, because a real error says more than an empty result. Only when every part that was asked returns null does the method return null, and that is then posted as before.

Take the parts P1 of the avoided model, then P2 and P3 of other models. Suppose P2 fails with a BusinessException after 2000 milliseconds and P3 would answer. The present lines set partSn to P2, make one call, and the exception ends the task. The new lines collect P2 and P3, keep the exception from P2, ask P3 with about 13000 left, and post its ArcPartInfo. If P3 fails too, the exception from P2 is the one thrown.

Now take a list with P1 alone, still of the avoided model. The present lines fall back to the first entry and ask P1 with 15000. The new lines find no other model, collect P1, and ask it with 15000, so nothing changes. With two avoided parts, P1 is still asked first, and P2 gets a turn only if P1 gives nothing.

Little else has to move. The messages keep their shape, so the handler needs no new case, and the constructor that the heart-keep activity calls with its view and context is untouched. The comment above the selection describes picking one part and must now describe the collection, and the comment at the top of the file should mention that several parts may share one allowance. One thing still to check is that the provider treats its last argument as a limit on the whole call, since the shared deadline relies on that.

A test should replace the provider and pin down the order of the serials asked, that asking stops at the first non-null answer, and that the first exception survives when all parts fail. It should also cover a null followed by an exception, all nulls, a list of only avoided parts, and a first call that consumes the full 15000, after which no second call may follow.

@@ -6,13 +6,15 @@
  * call inside a BaseRxOnSubscribe started by RxThread, and posts the result to an
  * LCBusinessHandler that hides the dialog and updates the view. A message whose what is 1 carries
  * the result; any other what is read as carrying a BusinessException, which is turned into tip
- * text.
+ * text. confirmSelection may ask the hub about several parts before it posts its result; all of
+ * these calls share one time allowance.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mm.android.devicemodule.devicemanager_base.contract.DeviceSelectPresenter;
 import com.mm.android.devicemodule.devicemanager_base.contract.PartInfoView;
@@ -32,6 +34,7 @@
 import app.ui.strings.StringIds;
 import diagnostics.MethodTrace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmPartPresenter2<T extends PartInfoView> extends BasePresenter<T> implements DeviceSelectPresenter {
@@ -124,6 +127,38 @@
      */
     private ArcPartInfo arcPart;
 
+    /**
+     * Asks the hub about the given parts in order and returns the first info it gets, or null when
+     * every part asked gave nothing. A part that fails does not stop the search; if no part
+     * answers, the first failure is thrown. All calls together share an allowance of 15000 ms, so
+     * that a hub with many silent parts does not keep the wait dialog open for longer.
+     */
+    private ArcPartInfo queryFirstAnsweringPart(String hubSn, String userName, String realPwd, List<String> partSns) throws BusinessException {
+        BusinessException firstFailure = null;
+        int remaining = 15000;
+        long deadline = SystemClock.elapsedRealtime() + remaining;
+        for (String partSn : partSns) {
+            try {
+                ArcPartInfo partInfo = ProviderFactory.getSaasProvider().getArcPartInfo(hubSn, userName, realPwd, partSn, remaining);
+                if (partInfo != null) {
+                    return partInfo;
+                }
+            } catch (BusinessException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            remaining = (int) (deadline - SystemClock.elapsedRealtime());
+            if (remaining <= 0) {
+                break;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
+    }
+
     @Override
     public void confirmSelection() {
         MethodTrace.enter(93282);
@@ -165,17 +200,21 @@
                 String realPwd = device.getRealPwd();
                 List<AlarmPartEntity> alarmPartEntityList = AlarmPartDao.getInstance(context, ProviderFactory.getApiAccountCustomProvider().getUsername(3)).getArcDeviceGateWayPartsByDeviceSn(AlarmPartPresenter2.this.deviceSn);
                 if (alarmPartEntityList != null && alarmPartEntityList.size() > 0) {
-                    // Picks the first part whose model is not "ARK30K-W2" and falls back to the
-                    // first entry when all of them match. For example, parts [P1 ARK30K-W2, P2
-                    // other, P3 other] give P2, and a list holding only P1 gives P1.
-                    String partSn = alarmPartEntityList.get(0).getSn();
+                    // Collects the parts to ask, in list order. Parts of the model checked below
+                    // are left out unless the hub has no others. For example, if only P1 is of
+                    // that model, [P1, P2, P3] gives P2 and P3, and [P1] gives P1.
+                    List<String> partSns = new ArrayList<>();
                     for (AlarmPartEntity entity : alarmPartEntityList) {
                         if (!"ARK30K-W2".equals(entity.getModel())) {
-                            partSn = entity.getSn();
-                            break;
+                            partSns.add(entity.getSn());
                         }
                     }
-                    ArcPartInfo partInfo = ProviderFactory.getSaasProvider().getArcPartInfo(deviceSn, userName, realPwd, partSn, 15000);
+                    if (partSns.isEmpty()) {
+                        for (AlarmPartEntity entity : alarmPartEntityList) {
+                            partSns.add(entity.getSn());
+                        }
+                    }
+                    ArcPartInfo partInfo = queryFirstAnsweringPart(deviceSn, userName, realPwd, partSns);
                     resultHandler.obtainMessage(1, partInfo).sendToTarget();
                 } else {
                     resultHandler.obtainMessage(1, null).sendToTarget();
